When a PIN flow in the embedded SDK's approve screen ends, the caller only learns RESULT_OK or RESULT_CANCELED. It cannot tell which mode actually ran, although a request carrying both the create and the change extra runs as a change. After a create it cannot tell whether the profile kept its existing key. After a toggle it cannot tell whether the PIN is now remembered. Callers such as the PIN settings screen need these facts to update their state without guessing. Please send them back with the result. Callers that only look at the result code must keep working unchanged.

Today every PIN flow in this activity ends in finishPinFlow. That method dismisses the dialog, calls setResult with RESULT_OK or RESULT_CANCELED and no data, and then finishes. Everything the flow decided on the way stays inside the activity.

Some of those decisions are not obvious from the request. initView treats a create request that also carries the change extra as a change and starts at STEP_CURRENT. So a caller that sent both extras gets RESULT_OK for a PIN change it may not have expected.

createPin branches on profileStore.loadStoredPin(). In the true branch the existing key is kept and only the offset changes. In the false branch the new PIN becomes the key with offset 0. The caller cannot see which branch was taken.

applyToggle also has three outcomes. It does nothing when the toggle extra is absent or negative. It stores null when the toggle is 1. It stores the key for any other value. A failure inside storePin is only reported through ErrorReportHandler. A settings screen that starts the flow with a toggle value probably wants to reflect the final state in its switch, and today it can only assume its request worked.

I want the result to carry three extras, each a public constant next to the request extras and named in the same "FESDKMainActivity_" style.

The first is a mode extra, always present on both RESULT_OK and RESULT_CANCELED. Its value is the name of the request extra whose flow actually ran.

The second is a kept-key boolean, set only by a finished create.

The third is a remembered boolean, set only when applyToggle really stored something.

I reuse the existing request constants as the mode values, so a caller compares the returned string against EXTRA_CHANGE_PASSWORD and friends. That way no new vocabulary is needed.

I considered signalling outcomes through extra result codes above RESULT_FIRST_USER. That would break every caller that compares against RESULT_OK, including the settings and sync fragments that start this activity. Another option is to let callers re-read the authentication store afterwards. That works for the remembered PIN at best. It cannot reveal whether the create branch kept the key or which mode ran, and it duplicates the activity's own logic in each caller. Result extras leave the result codes exactly as they are, so existing callers notice nothing except that data is no longer null.

To report the mode consistently, I pull the precedence rule out of initView into a small helper, runningMode. Change wins over create, create wins over load, and anything else is load. initView then starts at STEP_NEW exactly when runningMode answers EXTRA_CREATE_PASSWORD.

That matches the old expression, isMode(EXTRA_CREATE_PASSWORD) && !isMode(EXTRA_CHANGE_PASSWORD):
- Create alone gives create.
- Create plus change gives change.
- Create plus load gives create, as before.
- Load alone or change alone never starts at STEP_NEW.

The comment above that line currently explains the create-plus-change rule inline. I rewrite it so it points at runningMode as the place that rule now lives. onPinEntered still tests isMode(EXTRA_CHANGE_PASSWORD) directly, and that agrees with the helper because change has the highest precedence there too.

The collected data lives in a final Intent field, resultData, created once with the activity.

createPin stores the outcome of loadStoredPin in a local boolean before branching. It is the same single call as before, only named. Just before the toggle is applied, createPin puts that boolean as the kept-key extra.

applyToggle puts the remembered extra right after storePin returns, with the value toggle != 1. This mirrors the stored value: null for 1, the key otherwise. The extra is written inside the try, so a CryptorException leaves it out, and the caller can tell "not applied" from "applied". When the toggle is absent or negative, the early return also leaves it out.

finishPinFlow adds the mode just before setResult and passes resultData as the second argument. The mode is therefore present on cancels too, whether from the dialog's cancel button, its cancel listener or the back key.

A few edge cases matter.

Kept-key and remembered are only ever written on paths that immediately call finishPinFlow(true). So a cancelled result never carries them. The cancel listener is cleared before dismissing, so a success cannot be followed by a second, cancelling finishPinFlow that might overwrite the result code. Even if one did, the data would only gain the same mode value again.

A change flow never calls applyToggle, so its result carries only the mode.

A load started from anywhere other than the settings screen skips applyToggle as well, so only the mode comes back.

Toggle values like 2 store the key, and the remembered extra says true. That agrees with the existing comment that any value other than 1 stores the key.

Two examples show the difference.

Take a request with the create extra and toggle 1, where the SDK had already generated a key, so loadStoredPin returns true. After the user types a new PIN twice:
- Today the caller receives RESULT_OK and null data.
- With the new lines it receives RESULT_OK with mode EXTRA_CREATE_PASSWORD, kept-key true and remembered false.

Take a load started from the settings screen with toggle 0, where the user types the correct PIN:
- Today the result is RESULT_OK and nothing else.
- Now the result also carries mode EXTRA_LOAD_PROFILE and remembered true.

A request with both create and change that the user cancels at the first dialog now answers RESULT_CANCELED with mode EXTRA_CHANGE_PASSWORD. This makes the quiet reinterpretation visible.

Nothing else has to change in this activity. The non-PIN path in initView and onBackPressed never reaches finishPinFlow, so the ordinary approve screen keeps its old result behaviour. The callers probably do not need changes to keep working, since they read the result code. The settings fragment can adopt the remembered extra later.

The header comment at the top of the file and the class Javadoc both describe the result as only RESULT_OK or RESULT_CANCELED. I extend both so they mention the extras and do not become misleading. The new constants get Javadoc stating exactly when each extra is present. Absence is meaningful for kept-key and remembered, so that needs to be documented.

A test should pin down the create-with-toggle-1 case from the settings test. The mode must be create, kept-key must match whether a stored key existed, and remembered must be false. The load case should show no remembered extra unless the originating view is the settings tag. A request with both create and change extras should answer mode change, including after a cancel. A change flow must not carry kept-key or remembered. A test should also check that RESULT_OK and RESULT_CANCELED are still the only result codes.

@@ -2,13 +2,15 @@
  * Extends the form approve activity. When started with a change, create or load PIN extra, it
  * hides the form buttons and runs a chain of PIN dialogs instead. step records which question the
  * current dialog asks, and onPinEntered moves to the next step by calling askPin again, which
- * replaces the dialog. The flow ends in finishPinFlow, which sets RESULT_OK or RESULT_CANCELED and
+ * replaces the dialog. The flow ends in finishPinFlow, which sets RESULT_OK or RESULT_CANCELED,
+ * together with result extras that tell the caller which mode ran and what it stored, and
  * finishes. A successful PIN unlocks profileStore, and authStore keeps the offset between the
  * profile key and the user's PIN, as well as the remembered key used by the toggle.
  */
 package com.quatalor.embedded.browsersdk.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 /**
  * The embedded SDK's approve screen. Started with one of the PIN extras it only runs that PIN step
  * (create, change, or load the profile, each optionally switching "request PIN every time") and
- * answers RESULT_OK once the step succeeded.
+ * answers RESULT_OK once the step succeeded. The result data always names the mode that ran
+ * (EXTRA_RESULT_MODE) and, where they apply, tells whether a create kept the existing key
+ * (EXTRA_RESULT_KEPT_KEY) and how the toggle left the remembered PIN (EXTRA_RESULT_PIN_REMEMBERED).
  */
 public class FESDKMainActivity extends FillrBaseFormApproveActivity implements PinEntryDialogHelper.PinEntryDialogListener {
 
@@ -45,6 +49,22 @@
      * toggle extra.
      */
     public static final String EXTRA_ORIGINATING_VIEW = "FESDKMainActivity_EXTRA_ORIGINATING_VIEW";
+    /**
+     * Result extra holding the PIN mode that actually ran, as the name of one of the request extras
+     * above. A request carrying both the create and the change extra answers EXTRA_CHANGE_PASSWORD.
+     * Present with RESULT_OK and RESULT_CANCELED alike.
+     */
+    public static final String EXTRA_RESULT_MODE = "FESDKMainActivity_EXTRA_RESULT_MODE";
+    /**
+     * Result extra of a successful create only: true when the profile already had a key and kept
+     * it, false when the new PIN became the key.
+     */
+    public static final String EXTRA_RESULT_KEPT_KEY = "FESDKMainActivity_EXTRA_RESULT_KEPT_KEY";
+    /**
+     * Result extra present only when the toggle extra was applied and stored: true when the profile
+     * key is now remembered, false when the PIN is requested every time.
+     */
+    public static final String EXTRA_RESULT_PIN_REMEMBERED = "FESDKMainActivity_EXTRA_RESULT_PIN_REMEMBERED";
 
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
@@ -64,6 +84,11 @@
      * The new PIN from STEP_NEW, which the confirmation entry must match.
      */
     private String firstEntry;
+    /**
+     * The data sent back with the result. finishPinFlow adds the mode; the other result extras are
+     * added by the step that produces them.
+     */
+    private final Intent resultData = new Intent();
 
     @Override
     public FillrFormApproveFragment getApproveFragment(boolean processFillrApplication) {
@@ -91,6 +116,17 @@
         return isMode(EXTRA_CHANGE_PASSWORD) || isMode(EXTRA_CREATE_PASSWORD) || isMode(EXTRA_LOAD_PROFILE);
     }
 
+    /**
+     * The PIN mode this activity runs, named by its request extra. Change wins over create, and
+     * create wins over load, the same order initView uses to pick the first step.
+     */
+    private String runningMode() {
+        if (isMode(EXTRA_CHANGE_PASSWORD)) {
+            return EXTRA_CHANGE_PASSWORD;
+        }
+        return isMode(EXTRA_CREATE_PASSWORD) ? EXTRA_CREATE_PASSWORD : EXTRA_LOAD_PROFILE;
+    }
+
     @Override
     public void initView() {
         // The toggle extra alone does not select PIN mode, so the normal approve screen is shown.
@@ -102,9 +138,9 @@
         getNextButton().setVisibility(View.GONE);
         getFillButton().setVisibility(View.GONE);
         authStore = AuthenticationStore_.getInstance_(this);
-        // A create request that also carries the change extra is treated as a change and starts by
-        // asking for the current PIN.
-        boolean create = isMode(EXTRA_CREATE_PASSWORD) && !isMode(EXTRA_CHANGE_PASSWORD);
+        // Only a create starts with the new PIN. runningMode reports a request that also carries
+        // the change extra as a change, which starts by asking for the current PIN.
+        boolean create = EXTRA_CREATE_PASSWORD.equals(runningMode());
         askPin(create ? STEP_NEW : STEP_CURRENT);
     }
 
@@ -183,7 +219,8 @@
     private void createPin(String pin) {
         // loadStoredPin decides the branch: true keeps the existing key, false makes the new PIN
         // itself the key with offset 0.
-        if (profileStore.loadStoredPin()) {
+        boolean keptKey = profileStore.loadStoredPin();
+        if (keptKey) {
             String key = profileStore.passcode;
             profileStore.load();
             authStore.setStorePinOffSet(Integer.parseInt(key) - Integer.parseInt(pin));
@@ -196,6 +233,7 @@
         preferenceStore.storePasscodePrefs(true);
         preferenceStore.setSDKCreatedDefaultPIN(false);
         preferenceStore.setUseGeneratedPin(false);
+        resultData.putExtra(EXTRA_RESULT_KEPT_KEY, keptKey);
         // The toggle stores the profile key, not the PIN, as the remembered value.
         applyToggle(profileStore.passcode);
     }
@@ -212,6 +250,8 @@
         try {
             // Any value other than 1, not only 0, stores the key.
             authStore.storePin(toggle == 1 ? null : key);
+            // Reported only once the store succeeded, so a failed store leaves the extra out.
+            resultData.putExtra(EXTRA_RESULT_PIN_REMEMBERED, toggle != 1);
         } catch (CryptorException e) {
             ErrorReportHandler.reportException(e);
         }
@@ -224,7 +264,8 @@
             pinDialog.setOnCancelListener(null);
             pinDialog.dismiss();
         }
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        resultData.putExtra(EXTRA_RESULT_MODE, runningMode());
+        setResult(success ? RESULT_OK : RESULT_CANCELED, resultData);
         finish();
     }
 
